The quantity dialog in the shopping cart opens with an empty field, so the user cannot see the current amount and has to type it in full. If they confirm the same number the good already has, the count-change listener still fires, and the host likely sends a needless cart update. The dialog should start from the current quantity, and confirming it unchanged should simply close.

When the count field of a cart row is tapped, `popuinit1` builds a fresh popup around an `EditText`. It limits input to three digits with a `LengthFilter`, attaches a `TextWatcher` that clamps values above the stock or above 100, and clears the hint. It never puts the good's current count into the field, so the field opens blank. On confirm, an empty field closes the dialog and a value below 1 shows a toast. Any other value is written with `setCount` and passed to `mChangeCountListener.onChangeCount`, even when it equals what `mybean_errji.getCount()` already returns.

I want the field to show the current count when the dialog opens, with the whole text selected so the first digit typed replaces it. The prefill has to happen before `addTextChangedListener` runs. Otherwise the watcher would react to the dialog's own `setText`: if stock has dropped below the stored count, it would toast and rewrite the value before the user has done anything. Putting it right after `setFilters` means the filter applies to the prefilled text but the watcher does not see it. Because that filter would cut a longer text down to three characters, I only prefill when the count's decimal text is at most three characters long, which avoids showing a wrong number. The plus button caps counts at 100 and the popup itself cannot enter more than 999, so this matters only for counts set somewhere outside the adapter. I use `setSelectAllOnFocus(true)` together with `selectAll()` so the selection holds whether or not the field already has focus.

On confirm I add one branch between the "below 1" toast and the update. If the parsed value equals the bean's current count, the dialog restores the window alpha and dismisses, and it neither calls `setCount` nor the listener. I considered comparing strings, but the typed text may carry leading zeros such as "02". Comparing the parsed int against `getCount()` treats that as unchanged too. I also use the parsed `dklm` for `setCount` rather than parsing the text a second time. The listener still receives the typed text exactly as before, so anything the host does with it keeps working. The comment above the confirm logic describes each outcome, so it needs the unchanged case added.

For example, take a good with count 2 and stock 40. Today the dialog opens empty. To keep 2 the user types "2" and confirms, `setCount(2)` runs and the listener gets ("cartId", "2") for nothing. With the new lines the field shows "2" selected, and confirming just closes without a listener call. Typing "5" over the selection still gives `setCount(5)` and the listener gets "5". Typing "75" over it is still clamped to 40 by the watcher, which is attached after the prefill.

Tests should check that the field opens showing the current count, that confirming an unchanged value leaves the listener uncalled, and that a changed value still reports the typed text. They should also check that opening the dialog for a count above current stock produces no toast.

@@ -507,6 +507,14 @@
         // Number input limited to three digits keeps parseInt within int range; nothing above 999
         // can be typed.
         ppsz_edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        // The current count is filled in before the watcher below is attached, so opening the
+        // dialog neither toasts nor clamps; the whole text is selected so typing replaces it.
+        String current_count = "" + mybean_errji.getCount();
+        if (current_count.length() <= 3) {
+            ppsz_edt.setText(current_count);
+            ppsz_edt.setSelectAllOnFocus(true);
+            ppsz_edt.selectAll();
+        }
         //其布局属性
         PopupWindow window = new PopupWindow(view, -2, -2, true);
 
@@ -593,14 +601,19 @@
 
 
             String sss = ppsz_edt.getText().toString();
-            // Empty input closes without change; 0 keeps the window open with a toast; anything
-            // else becomes the new count and is reported with the typed text.
+            // Empty input closes without change; 0 keeps the window open with a toast; the
+            // current count closes without reporting; anything else becomes the new count and is
+            // reported with the typed text.
             if (!"".equals(sss)) {//如果用户输入的不为空
                 int dklm = Integer.parseInt(ppsz_edt.getText().toString());
                 if (dklm < 1) {
                     Toast.makeText(activityfr, "数量需大于等于1", Toast.LENGTH_SHORT).show();
+                } else if (dklm == mybean_errji.getCount()) {
+                    // 数量未变化，直接关闭
+                    backgroundAlpha(1.0f);
+                    window.dismiss();
                 } else {
-                    mybean_errji.setCount(Integer.parseInt(ppsz_edt.getText().toString()));
+                    mybean_errji.setCount(dklm);
                     //   通知修改数量
                     if (mChangeCountListener != null) {
                         mChangeCountListener.onChangeCount(mybean_errji.getCartId(), ppsz_edt.getText().toString());
